DorvitecFontImageV2Text only handles drawables given as start and end. A drawable declared with android:drawableLeft or android:drawableRight disappears while the view is built from attributes, and one set later through setCompoundDrawables ignores the configured sizes.

Left and right drawables should stay on the view and be sized by the same rules as start and end: left takes the start size and right the end size, the image's own size applies when neither width nor height is configured, and otherwise both are required. Top and bottom drawables set through setCompoundDrawables should follow their configured sizes too. Start and end drawables must behave as they do now.

The sizing step reads the drawables with getCompoundDrawablesRelative, gives each one its bounds, and installs the same array through super.setCompoundDrawablesRelative. That is sound as long as the drawables are held as start and end. TextView, however, keeps left and right drawables separately from start and end, and the relative getter returns null in slots 0 and 2 when only left and right are set. It also discards any left and right drawables as soon as the relative setter is called.

Together these two facts make a drawable vanish. Take a layout with android:drawableLeft pointing at a 48 by 24 image, and a start size of 32 by 32 pixels. The TextView constructor installs the image on the left. The sizing step then sees four nulls, sizes nothing, and passes four nulls to the relative setter, which clears the left image. The view shows text only, and nothing signals that an image was lost.

The later path fails differently. Only setCompoundDrawablesRelative is overridden to run the sizing, and TextView's setCompoundDrawables does not go through it. If code sets the same 48 by 24 image with setCompoundDrawablesWithIntrinsicBounds, TextView gives it bounds of 48 by 24 and calls setCompoundDrawables, so the image stays at 48 by 24 despite the 32 by 32 setting. A top drawable passed that way also skips its configured size. This contradicts the header, which says the stored sizes apply to every drawable set on the view. It also matters for migration, because the deprecation message on DorvitecFontImageText points its users to this class.

I fix both in applyDrawableBounds, since the constructors and the setter already share it. It reads both arrays and treats the view as absolute when slots 0 and 2 of the relative array are null and slot 0 or 2 of the absolute array is not. In that case it sizes the absolute array and hands it back through super.setCompoundDrawables. For the example layout, the left image gets bounds of 32 by 32 and stays on the left. An override of setCompoundDrawables then installs the drawables and runs the same step, so the image set from code also ends at 32 by 32.

I considered turning left into start and right into end and keeping a single installation path. That is shorter, but in a right-to-left layout an image the author fixed on the left would move to the right. Reinstalling through the matching setter keeps the side the author chose. The size attributes only exist for start and end, so I pair left with start and right with end in both layout directions. Resolving the pairing from the layout direction would be unreliable in the constructor, where the direction is normally not resolved yet.

When start or end is present, the relative branch runs exactly as before, including for a layout that mixes drawableLeft with drawableStart. When only top or bottom is set, both arrays hold those drawables and the relative branch handles them. Both superclass calls have to bypass the overrides, otherwise the sizing would recurse. The second installation is needed because TextView measures the drawables' bounds when they are installed. The new override also runs inside the TextView constructor, while the size fields are still 0; the image then takes its own size until the attributes are read and the sizing runs again.

Two consequences are visible to callers. Bounds that a caller puts on a drawable before setCompoundDrawables are now replaced, by the configured size or by the image's own size, as the relative setter already does. A configuration with only a width or only a height now also matters for left and right drawables. I leave the new override open, unlike the relative one, because a subclass may already override setCompoundDrawables and making it final would break that; this still has to be checked.

Tests should inflate a view with drawableLeft and a 32 by 32 start size, then assert that slot 0 of getCompoundDrawables is present with those bounds. Others should cover drawableRight with the end size, a later call to setCompoundDrawables, a top drawable passed through it, and a start drawable whose result is unchanged. Replacing a left drawable with a start drawable should leave only the start one.

@@ -1,10 +1,11 @@
 /*
- * Sizes the four relative compound drawables of a font text view to per-side width and height
- * attributes and sets the gap between them and the text, reapplying the sizes whenever drawables
- * change. The attribute constructors read the sizes, then applyDrawableBounds sizes each drawable
- * and installs the array through the superclass setter. The overridden
- * setCompoundDrawablesRelative sends drawables set later through the same sizing, so the stored
- * sizes apply to every drawable set on the view.
+ * Sizes the four compound drawables of a font text view to per-side width and height attributes
+ * and sets the gap between them and the text, reapplying the sizes whenever drawables change. The
+ * attribute constructors read the sizes, then applyDrawableBounds sizes each drawable and installs
+ * the array through the matching superclass setter, relative or absolute. The overridden
+ * setCompoundDrawablesRelative and setCompoundDrawables send drawables set later through the same
+ * sizing, so the stored sizes apply to every drawable set on the view. Left uses the start size
+ * and right the end size.
  */
 package com.dorvitec.module.base.dorvitec.view
 
@@ -79,10 +80,17 @@
 
     /**
      * Calls super.setCompoundDrawablesRelative, not this class's override, because the override
-     * calls back here and the two would recurse without end.
+     * calls back here and the two would recurse without end. The same goes for
+     * setCompoundDrawables, which reinstalls left and right drawables, because TextView discards
+     * those when the relative setter is called.
      */
     private fun applyDrawableBounds() {
-        val compoundDrawables = getCompoundDrawablesRelative()
+        val relative = getCompoundDrawablesRelative()
+        val absolute = getCompoundDrawables()
+        // Start and end win when present; left and right count only without them.
+        val isAbsolute = relative[0] == null && relative[2] == null &&
+                (absolute[0] != null || absolute[2] != null)
+        val compoundDrawables = if (isAbsolute) absolute else relative
         compoundDrawables.forEachIndexed { index, drawable ->
             when (index) {
                 0 -> setDrawableBounds(compoundDrawables[0], startWidth, startHeight)
@@ -90,6 +98,14 @@
                 2 -> setDrawableBounds(compoundDrawables[2], endWidth, endHeight)
                 3 -> setDrawableBounds(compoundDrawables[3], bottomWidth, bottomHeight)
             }
+        }
+        if (isAbsolute) {
+            super.setCompoundDrawables(
+                    compoundDrawables[0],
+                    compoundDrawables[1],
+                    compoundDrawables[2],
+                    compoundDrawables[3])
+            return
         }
          super.setCompoundDrawablesRelative(
                 compoundDrawables[0],
@@ -108,6 +124,19 @@
             drawable3: Drawable?,
             drawable4: Drawable?) {
         super.setCompoundDrawablesRelative(drawable1, drawable2, drawable3, drawable4)
+        applyDrawableBounds()
+    }
+
+    /**
+     * Left is sized with the start attributes and right with the end attributes, whatever the
+     * layout direction. TextView also comes through here from setCompoundDrawablesWithIntrinsicBounds.
+     */
+    override fun setCompoundDrawables(
+            left: Drawable?,
+            top: Drawable?,
+            right: Drawable?,
+            bottom: Drawable?) {
+        super.setCompoundDrawables(left, top, right, bottom)
         applyDrawableBounds()
     }
 
